The advanced session-and-buddy picker shares mutable bundles across boundaries it does not own. When a pick completes, it writes the close-from-dialog route action into the incoming result bundle in place. It then publishes that one object to all five route keys, so a listener that changes what it receives also changes what every other route sees. The caller's bundle is also stored by reference under "resultData", so later changes the caller makes leak into the open picker. Each route and the picker should get independent data, and the incoming result should stay as it was.

Today the static entry point merges the caller bundle into the arguments with putAll and also stores the very same object under "resultData" with putBundle. putAll copies the entries, so the top-level values are fixed at show time. The nested value is only a reference to the caller's instance, and while the process lives the fragment arguments and the caller share that object. A caller that builds one bundle, shows the picker, and then reuses or changes that bundle changes what the picker holds under "resultData". The top-level merged values do not change with it.

For example, a caller passes a bundle holding "fileId" = "f1" and then sets "fileId" to "f2" on the same object while the dialog is open. Under the present lines the arguments hold top-level "fileId" = "f1" but "resultData" reports "fileId" = "f2", so the two views of the caller data disagree. If the picker instead keeps its own copy of the caller bundle and uses that copy for both the merge and the nested entry, both stay "f1". When the system recreates the fragment from saved state, the arguments already stand alone, so the copy only closes the in-process gap.

The result side has the same weakness in a worse place. onFragmentResult receives a bundle, lets the base class handle it, and then puts "route_action" = "fragment_route_close_from_dialog" directly into that incoming object. It then hands the same instance to setFragmentResult five times, for the settings, file viewer, chats, thread and search route keys. FragmentManager either delivers a result to a started listener at once or stores it until one is started. Either way all five keys point at one Bundle. A listener on the chats route that removes the route action or adds a key of its own changes the result that the thread or search route reads later. The method's caller also gets its bundle back with a key it never asked for.

Take a result of "sessionId" = "abc". Today, after the call, the caller's bundle also holds the route action, and five routes share one object. With the new lines each route key gets its own Bundle holding "sessionId" = "abc" and the route action. The incoming bundle keeps only "sessionId" = "abc". The publish order stays settings, file viewer, chats, thread, search, and the action string and key names stay the same, so listeners that only read get exactly what they get now.

I build each route's bundle in a small private static helper. It copies the result with the Bundle copy constructor and adds the route action to the copy. The loop creates a fresh copy per key instead of one copy shared by all five, because sharing a single copy would only move the aliasing problem. The five keys go into a private constant array in the existing order. The loop then states the order once and cannot fall out of step with the helper. None of these names is visible outside the class.

The Bundle copy constructor is shallow, so a nested bundle in the result would still be shared across routes. The result probably carries the caller data under "resultData", since the base class is handed that key. The helper therefore also replaces that entry in each copy with a copy of its own when it is present. Deeper nesting, or values that are mutable parcelables, are left as they are. Copying those generically is not possible without knowing their types, and the route listeners probably read only the top-level entries and "resultData".

Another approach would be to keep mutating the incoming bundle and document that listeners must not write to it. That leaves correctness to every present and future route listener, when the picker is the one that chooses to publish to five of them. Another would be to have one composite route key, but that changes the protocol between fragments, which other code listens on by name. Copying keeps the keys, the action value and the order as they are.

The null paths stay as they are. A null result still goes to the base class and then returns early. A null manager from getFragmentManagerByType(1) still means nothing is published. A null caller bundle still means neither the merge nor "resultData" happens. The comment in the show method and the file header both describe the stored and published bundles, and they would become false, so I reword them to say that copies are used.

The one caller-visible change is that the bundle passed into onFragmentResult no longer comes back holding "route_action". Anything that read the action off that same object after the call would now miss it. That pattern would be odd, because the base class runs before the action is written, and nothing in this class reads the bundle afterwards. The call from the session files screen passes the same arguments and gets the same dialog, now with an isolated "resultData".

A test should show the picker with a bundle, mutate that bundle afterwards, and check that the fragment's "resultData" still holds the original value. It should also deliver a result with a nested "resultData", register listeners on two route keys, and have the first listener remove "route_action" and change a nested value. Then it should check that the second listener still sees the action and the original nested value, that the five bundles are distinct objects, and that the incoming bundle lacks "route_action".

@@ -2,10 +2,10 @@
  * Opens the advanced session-and-buddy picker as a tablet dialog and forwards its result to five
  * route keys. There are two static entry points. The default one fixes containMyNotes to false and
  * uiMode to 0, then delegates to the advanced one. The advanced one merges the caller bundle and
- * then writes the picker flags and route fields. A result passes through the base class first,
- * then gets a close-from-dialog route action and is published on the manager from
- * getFragmentManagerByType(1). View setup puts the content in the AlertDialog and redoes sizing
- * after layout.
+ * then writes the picker flags and route fields, keeping its own copy of the caller bundle. A
+ * result passes through the base class first, then each route key is published, on the manager
+ * from getFragmentManagerByType(1), its own copy of the result carrying a close-from-dialog route
+ * action. View setup puts the content in the AlertDialog and redoes sizing after layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -26,6 +26,15 @@
 import us.zoom.videomeetings.R;
 
 public class SelectSessionAndBuddyAdvancedDialogFragment extends BaseSelectSessionAndBuddyFragment {
+    // Route keys that receive the picker result, in the order they are published.
+    private static final String[] RESULT_ROUTE_KEYS = {
+            "tablet_settings_fragment_route",
+            "content_file_viewer_fragment_route",
+            "tablet_chats_fragment_route",
+            "TABLET_MM_THREAD_FRAGMENT_ROUTE",
+            "TABLET_IM_SEARCH_FRAGMENT_ROUTE"
+    };
+
     public static void showSelectSessionAndBuddyDefault(FragmentManager fragmentManager, String targetClass, Bundle bundle, boolean containE2E, boolean containBlock, boolean contain3rdGroup, int requestCode, boolean showOnlyNonFileIntegrationChannels) {
         // Example: a call with containE2E true, contain3rdGroup false and requestCode 3 becomes an
         // advanced call with containMyNotes false and uiMode 0. All other values pass through
@@ -39,13 +48,15 @@
         if (BaseDialogFragment.shouldShow(fragmentManager, "MMSelectSessionAndBuddyFragment", null)) {
             SelectSessionAndBuddyAdvancedDialogFragment fragment = new SelectSessionAndBuddyAdvancedDialogFragment();
             Bundle args = new Bundle();
-            // The caller bundle is stored twice: its entries are merged at top level, and the
-            // whole bundle is also nested under "resultData". Because the merge comes first, every
-            // key written after it overrides a caller key of the same name. For example, a caller
-            // "containE2E" of false becomes the containE2E argument.
+            // The caller bundle is copied first, so changes the caller later makes to its own
+            // bundle do not reach the picker. The copy is stored twice: its entries are merged at
+            // top level, and the whole copy is also nested under "resultData". Because the merge
+            // comes first, every key written after it overrides a caller key of the same name. For
+            // example, a caller "containE2E" of false becomes the containE2E argument.
             if (bundle != null) {
-                args.putAll(bundle);
-                args.putBundle("resultData", bundle);
+                Bundle callerData = new Bundle(bundle);
+                args.putAll(callerData);
+                args.putBundle("resultData", callerData);
             }
             args.putBoolean("containE2E", containE2E);
             args.putBoolean("containBlock", containBlock);
@@ -82,15 +93,26 @@
         }
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            // The incoming bundle object is changed in place and published to all five keys in the
-            // order written.
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle);
-            fragmentManager.setFragmentResult("content_file_viewer_fragment_route", bundle);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
-            fragmentManager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", bundle);
-            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
+            // Each route key gets its own copy carrying the close-from-dialog route action, so a
+            // listener that changes the bundle it receives cannot alter what the other route keys
+            // see. The incoming bundle itself is left unchanged. The copies are published in the
+            // order of RESULT_ROUTE_KEYS.
+            for (String routeKey : RESULT_ROUTE_KEYS) {
+                fragmentManager.setFragmentResult(routeKey, createRouteResult(bundle));
+            }
         }
+    }
+
+    @NonNull
+    private static Bundle createRouteResult(@NonNull Bundle result) {
+        Bundle routeResult = new Bundle(result);
+        // The copy constructor is shallow, so the nested caller data gets a copy of its own too.
+        Bundle resultData = result.getBundle("resultData");
+        if (resultData != null) {
+            routeResult.putBundle("resultData", new Bundle(resultData));
+        }
+        routeResult.putString("route_action", "fragment_route_close_from_dialog");
+        return routeResult;
     }
 
     @Override
